The thumbnail list lets the user tap a row to select it, but nothing outside the adapter ever learns about that tap. The screen showing the list cannot tell which drawable was picked, and it cannot read back the current selection. The "nothing selected" state is also the number 500. That value becomes a real row once a list has more than 500 names, and a tap or a lookup then asks the list to redraw a row that does not exist.

Wanted:
- The host gets a way to hear about taps and to query or clear the selection.
- "Nothing selected" can never collide with a real row.
- Selecting by name redraws only the rows whose state changes.

Today selection lives in one field, selectedPosition, which starts at 500. The comment above it admits the weakness: 500 means "no row" only as long as names has at most 500 entries. With a longer array, row 500 is drawn as selected before the user touches anything. Even for short lists the number leaks into redraws. The first tap calls notifyItemChanged(500) on a list that may hold only a dozen items. A selectByName with no match also parks the selection at 500, so the next tap again notifies that phantom row.

The bigger gap is that the selection is sealed inside the adapter. The click listener in onBindViewHolder moves selectedPosition and redraws two rows, and that is all. No callback runs, and there is no getter. The host probably drives selection the other way round: it calls selectByName with an overlay name, or with the empty string to clear. It has no supported way to learn that the user tapped a different overlay. The host has to track that through some side channel, or it does not track it at all. For an adapter whose only job is to pick one drawable out of a list, reporting the pick is the missing core feature.

I want four things. First, a sentinel that can never equal a row index. Second, a listener the host can pass in or set later, told about taps with both the position and the name. Third, read access to the current selection plus an explicit way to clear it. Fourth, one private routine that moves the selection and redraws exactly the affected rows, shared by the tap path and by selectByName.

For the sentinel I use RecyclerView.NO_POSITION, exposed as a public constant NO_SELECTION. It is -1, so it can never be a valid index whatever the array length. It is also the value RecyclerView itself uses for "no position", so the code reads naturally next to getAdapterPosition. I considered keeping 500 and merely bounding it by names.length. That only moves the magic number around, and it still makes notifyItemChanged calls on rows that do not exist.

Because -1 must never reach notifyItemChanged, the redraw logic has to check for it. The new updateSelection remembers the old position and stores the new one. It notifies the old row only if it was a real row, and the new row only if it is real and differs from the old one. Tapping the row that is already selected redraws that row once instead of twice. Clearing redraws only the previously selected row. The bind code keeps comparing selectedPosition == position, and -1 never matches, so every row shows the icon as INVISIBLE while nothing is selected.

The tap handler currently captures the bind-time position in the anonymous listener. Since getItemViewType returns the position, holders are only reused for the same position, so this works today. Still, reading holder.getAdapterPosition() at tap time is the correct source once a listener is being told an index. If it returns NO_POSITION, the holder is being laid out or removed and the tap is ignored. After updateSelection, the listener is called with the tapped index and names[tapped] when one is set.

selectByName deliberately does not call the listener. Its callers already know which name they asked for. Firing the callback from there would invite loops where the host reacts to its own programmatic selection by calling selectByName again. I spell this out in its doc comment. selectByName keeps its matching rules exactly: it calls name.equals(names[i]), so null entries in names are still tolerated, the first duplicate still wins through the break, and a miss still leaves nothing selected. What changes is the redraw. It no longer calls notifyDataSetChanged; it calls updateSelection with the found index or NO_SELECTION. That forces the host's RecyclerView to rebind only the rows whose icon actually changes, not every thumbnail, which re-runs Glide for the whole list.

The listener is a small nested public interface with one method, onSelectionChanged(int position, String name). Passing the name saves the host from holding its own copy of the array. The existing two-argument constructor stays and delegates with a null listener, so the current construction in the host compiles unchanged. A three-argument constructor and a setter cover both styles of wiring. The setter matters because an activity often builds the adapter before the code that reacts to selection is ready.

The accessors are getSelectedPosition, which returns NO_SELECTION when nothing is picked, and getSelectedName, which returns null in that case and otherwise names[selectedPosition]. selectedPosition is only ever assigned a found index, a tapped adapter position, or the sentinel, so the array access cannot go out of bounds while names stays the same array. clearSelection is a named wrapper over updateSelection(NO_SELECTION). The host can keep calling selectByName("") as it does today, and that still clears the selection unless some entry really is the empty string, as before.

Here is a worked example with ten names and nothing selected. Under the present lines, tapping row 4 calls notifyItemChanged(500) and then notifyItemChanged(4), and nobody outside hears of it. Under the new lines, only notifyItemChanged(4) runs, and the listener receives (4, names[4]). Suppose the host then calls selectByName("") while row 4 is selected. Today the field goes to 500 and all ten rows are rebound. Afterwards selectedPosition becomes -1 and only row 4 is rebound, losing its icon. With a 600-entry array, row 500 starts out showing the icon today; afterwards no row does.

Other pieces have to move with this. The file header says selectByName "redraws the whole list", and the doc on selectByName says "Either way the whole list is redrawn". Both become false and must be reworded. The comment on selectedPosition describing the 500 start value goes too. The comment inside onClick about redrawing the old row first and then the new one is replaced by one about reading the position at tap time, since the ordering now lives in updateSelection. The onCreateViewHolder focus code, the Glide chain and the view-type trick stay as they are.

A test should pin down several behaviours. A fresh adapter over more than 500 names reports NO_SELECTION and a null name. A tap reports exactly one callback with the tapped index and name. selectByName never fires the callback, and still picks the first of duplicate names. selectByName with an unknown name, and clearSelection, both leave getSelectedPosition at -1. A registered AdapterDataObserver should see onItemRangeChanged only for real positions, never for -1 or 500, and never a full onChanged from selectByName.

@@ -1,8 +1,9 @@
 /*
  * Shows drawables looked up by name as Glide thumbnails and marks at most one row as selected. The
  * names array gives the order, and each name is resolved to a resource id through
- * AppUtils.getResId at every bind. Selection is one index: a tap moves it and redraws two rows,
- * while selectByName finds the first matching name and redraws the whole list.
+ * AppUtils.getResId at every bind. Selection is one index: a tap moves it, redraws the affected
+ * rows and tells the optional listener, while selectByName finds the first matching name and
+ * redraws only the rows whose selection state changes, without telling the listener.
  */
 package ui.adapters;
 
@@ -23,18 +24,38 @@
 public class DrawableListAdapter extends RecyclerView.Adapter<DrawableListAdapter
         .ThumbnailViewHolder> {
 
+    /**
+     * Value of selectedPosition while no row is selected. It can never match a row, whatever the
+     * length of names.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     Context context;
     String[] names;
 
     /**
-     * Starts at 500, which matches no row unless names has more than 500 entries, so nothing shows
-     * as selected at first.
-     */
-    int selectedPosition = 500;
+     * Starts at NO_SELECTION, so nothing shows as selected at first.
+     */
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * Told about selections made by tapping a row. May be null.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public DrawableListAdapter(Context context, String[] names) {
+        this(context, names, null);
+    }
+
+    public DrawableListAdapter(Context context, String[] names,
+                               OnSelectionChangedListener selectionListener) {
         this.context = context;
         this.names = names;
+        this.selectionListener = selectionListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -63,11 +84,15 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previously selected row is redrawn first so its icon hides, then the newly
-                // tapped row is redrawn so its icon shows.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                // The holder's current position is read at tap time rather than the bound one.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(tapped);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(tapped, names[tapped]);
+                }
             }
         });
     }
@@ -101,21 +126,58 @@
     }
 
     /**
-     * name must not be null. If nothing matches, no row is selected. Either way the whole list is
-     * redrawn.
+     * name must not be null. If nothing matches, no row is selected. Only the rows whose selection
+     * state changes are redrawn. The listener is not told, since the caller already knows.
      */
     public void selectByName(String name) {
-        selectedPosition = 500;
+        int found = NO_SELECTION;
         for (int i = 0; i < names.length; i++) {
             // Calling equals on name keeps a null entry in names from throwing. With duplicate
             // names the first index wins, because the loop breaks.
             if (name.equals(names[i])) {
-                selectedPosition = i;
+                found = i;
                 break;
             }
         }
 
-        notifyDataSetChanged();
+        updateSelection(found);
+    }
+
+    /**
+     * Leaves no row selected and redraws the one that was. The listener is not told.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected name, or null if no row is selected.
+     */
+    public String getSelectedName() {
+        return selectedPosition == NO_SELECTION ? null : names[selectedPosition];
+    }
+
+    /**
+     * Moves the selection and redraws only the old and the new row. NO_SELECTION is never passed
+     * on to notifyItemChanged.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -135,4 +197,11 @@
 
     }
 
+    /**
+     * Receives the row the user tapped, with its index and its name.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String name);
+    }
+
 }
